The subscription screen's usage bars and details panel do not follow the loaded plan reliably. A percentage such as "42.5", or an empty one, throws while the plan is being shown, so the bars are not filled. If the user opens the details panel before the plan arrives, its two circles stay untouched until the panel is closed and opened again. An open panel is also forgotten when the screen is recreated.

Wanted: fractional percentages display, unreadable or missing ones show as empty, out-of-range ones stay within 0 to 100, an open panel fills itself when the plan arrives, and it stays open across recreation.

The screen draws the same plan in two places. bindServicePlan writes the labels and the three linear bars as part of showing a plan, while the two circles in the details panel get their values only inside the tap handler, at the moment the panel goes from GONE to VISIBLE. Both paths turn the percentage strings into numbers with Integer.parseInt. The three weaknesses I want to remove all come from that arrangement.

The first is the parsing. Integer.parseInt accepts whole numbers only, and the comment above bindServicePlan already admits that "42.5" or an empty string throws NumberFormatException. The bars are filled last, after the labels, so a bad data percentage leaves the texts written and none of the three bars set. A bad SMS percentage fails after the other two bars are done. One odd value in a decorative bar should not be able to interrupt the display of a plan whose texts are perfectly usable.

The second is timing. The handler fills the circles only if servicePlanInfo is not null when the user taps. If the tap comes before the plan, the panel opens with its circles untouched, as the field's own comment says. When the plan then arrives, bindServicePlan updates the linear bars and never touches the circles. The user has to close the panel and open it again to see the right values, and nothing on the screen suggests doing so.

The third is memory. The only record that the panel is open is the visibility of detailsLayout, and that belongs to a view which onCreateView inflates afresh every time. After a rotation the panel falls back to whatever visibility the layout file gives it, probably hidden, so the user's choice is lost. This is tied to the second weakness: simply reopening the panel on a recreated screen would show untouched circles, because a new fragment instance has no plan yet. Restoring the panel is only worth doing if a plan that arrives later fills it.

So I give the circles their own method, bindDetailCircles, which takes a plan and sets both of them. It is called from two moments: when the panel opens with a plan at hand, and at the end of bindServicePlan when the panel is already visible. Opening gets a method of its own too, openDetails, since both the tap and the restored state need exactly the same steps.

A tempting alternative is to fill the circles on every load regardless of visibility and let the tap only switch visibility. That is shorter, but it changes when a hidden circle receives its value, and whether CircularProgressBar does anything visible on setProgress, such as animating, would still have to be checked. Keeping the fill at opening time preserves what a user sees today in the ordinary order of load first and tap second, and adds only the missing case.

For the numbers I add parsePercentage, which reads the string as a double, rounds it to the nearest whole number and holds the result between 0 and 100. Rounding suits a bar better than truncating, because 42.9 is closer to 43 than to 42. Holding the range matters mostly for the data circle, which shows 100 minus the percentage: a reported "120" gives it -20 today, and a negative fill has no sensible meaning. With the new reading the linear bar gets 100 and the circle gets 0.

An unreadable percentage needs more care than a plain fallback to zero. If it became 0 everywhere, the data circle would show 100 minus 0 and appear completely full, which is a confident statement built on nothing. So parsePercentage reports an unreadable value as UNKNOWN_PERCENTAGE, which is -1 and cannot collide with a real result because those are never below 0. barValue turns it into 0, and complementValue turns it into 0 as well instead of 101 or 100. Every bar and circle with no usable number is therefore empty.

Two inputs show the difference. With a data percentage of "42.5", the present code throws at dataProgress and none of the bars is set. The new code sets dataProgress to 43, and the data circle, once the panel is open, to 57. With "30" nothing changes: the linear bar gets 30 and the circle gets 70 before and after. An empty string throws today, and afterwards leaves both the bar and the circle at 0.

I keep the accepted formats narrow. Double.parseDouble ignores surrounding spaces, so " 30 " now reads as 30. A decimal comma or a trailing percent sign is still not a number to it, so "42,5" and "42%" show as empty. I would rather not guess at formats that nothing in this code suggests the service sends. A null string needs its own check, because Double.parseDouble throws NullPointerException for null, where Integer.parseInt throws NumberFormatException.

For the panel's memory I add a boolean field, detailsOpen, and write it in onSaveInstanceState. Saving the visibility of detailsLayout directly would need no field, but it would depend on the view existing whenever state is saved, which is not guaranteed for a fragment whose view was never created. The field also survives when the same fragment instance gets a new view, for example on return from the back stack, where there may be no saved bundle. For that reason onCreateView uses the current field value as the default when it reads the bundle.

On restore I act only when the panel was open. When detailsOpen is false, the layout's own visibility stands, and the tap handler keeps deciding by comparing the visibility with GONE, so a first visit behaves as it does now. openDetails must run after initViews, since it needs detailsLayout and the circles to have been found. If the fragment instance still holds a plan at that point, the circles are filled from it straight away, and the next successful load refreshes them.

Some things stay deliberately as they are. bindServicePlan still expects the data, voice, SMS and add-on parts to be present, and bindDetailCircles relies on the same data and add-on parts. The label texts do not change. Hiding the panel still leaves the circle values alone, and opening it sets them again. The comments that describe the old parsing, the old place of the complement and the circles left untouched have to be brought into line, because each would otherwise be wrong or incomplete.

Tests should pin the percentage reading first: "30" gives 30 and a complement of 70, "42.5" gives 43 and 57, "120" gives 100 and 0, "-5" gives 0 and 100, and both null and an empty string give 0 and 0. Then come the panel's sequences: open before the plan arrives and see the circles filled when it does; open after the plan and see them filled at once; recreate with the panel open and find it open, with the circles following the next plan; recreate after closing it and find the layout's default.

@@ -31,6 +31,11 @@
 
 public class SubscriptionDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which an open details panel is remembered when the screen is recreated. */
+    private static final String STATE_DETAILS_OPEN = "details_open";
+    /** Stands for a percentage that cannot be read; readable ones are held between 0 and 100. */
+    private static final int UNKNOWN_PERCENTAGE = -1;
+
     private ServicePlanInfoViewModel viewModel;
 
     /**
@@ -48,10 +53,15 @@
     ProgressBar dataProgress,callProgress,smsProgress;
     ConstraintLayout detailsLayout;
     /**
-     * Holds the last response, including null. The details toggle reads it, so before a successful
-     * load the panel opens with the circles left untouched.
+     * Holds the last response, including null. Opening the details panel reads it, so before a
+     * successful load the circles are left untouched until bindServicePlan fills them.
      */
     private ServiceplanInfoModel servicePlanInfo;
+    /**
+     * Whether the user left the details panel open. A recreated view starts from the layout's own
+     * visibility, so the choice is kept here and in the saved state.
+     */
+    private boolean detailsOpen;
 
 
     private void loadServicePlan() {
@@ -86,8 +96,8 @@
 
     /**
      * Expects every nested part to be present: data, voice, SMS, and the add-on under data. The
-     * percentages arrive as strings and go through Integer.parseInt, so a value such as "42.5" or
-     * an empty string throws NumberFormatException instead of binding.
+     * percentages arrive as strings and go through parsePercentage, so "42.5" binds as 43 and an
+     * empty string leaves its bar empty.
      */
     private void bindServicePlan(ServiceplanInfoModel servicePlanInfo) {
         remainingDataText.setText(servicePlanInfo.getDataplandto().getRemainingData());
@@ -103,12 +113,53 @@
         usedDataSummaryText.setText(servicePlanInfo.getDataplandto().getUsedData());
         addonUsageSummaryText.setText(servicePlanInfo.getDataplandto().getAddonplan().getUsedData());
         unlimitedText.setText(servicePlanInfo.getDataplandto().getUnlimited());
-        // The linear bars take each percentage as given, while the data circle in onClick shows
-        // its complement.
-        dataProgress.setProgress(Integer.parseInt(servicePlanInfo.getDataplandto().getPercentage()));
-        callProgress.setProgress(Integer.parseInt(servicePlanInfo.getVoiceplandto().getPercentage()));
-        smsProgress.setProgress(Integer.parseInt(servicePlanInfo.getSmsplandto().getPercentage()));
-
+        // The linear bars show each percentage itself, while the data circle in the details panel
+        // shows its complement.
+        dataProgress.setProgress(barValue(servicePlanInfo.getDataplandto().getPercentage()));
+        callProgress.setProgress(barValue(servicePlanInfo.getVoiceplandto().getPercentage()));
+        smsProgress.setProgress(barValue(servicePlanInfo.getSmsplandto().getPercentage()));
+
+        // The panel may have been opened or restored before this plan arrived.
+        if(detailsLayout.getVisibility() == View.VISIBLE) {
+            bindDetailCircles(servicePlanInfo);
+        }
+    }
+
+    private void bindDetailCircles(ServiceplanInfoModel servicePlanInfo) {
+        // The data circle shows 100 minus the reported percentage, so "30" fills it to 70. The
+        // add-on circle shows its percentage itself.
+        dataCircleProgress.setProgress(complementValue(servicePlanInfo.getDataplandto().getPercentage()));
+        addonCircleProgress.setProgress(barValue(servicePlanInfo.getDataplandto().getAddonplan().getPercentage()));
+    }
+
+    /** The reported percentage as a progress value, or 0 when it cannot be read. */
+    private static int barValue(String percentage) {
+        return Math.max(0, parsePercentage(percentage));
+    }
+
+    /**
+     * What the reported percentage leaves of 100. An unreadable percentage gives 0 here too, since
+     * a full circle would show an amount that was never reported.
+     */
+    private static int complementValue(String percentage) {
+        int value = parsePercentage(percentage);
+        return value == UNKNOWN_PERCENTAGE ? 0 : 100 - value;
+    }
+
+    /**
+     * Rounds the reported percentage to a whole number and holds it between 0 and 100. Null and
+     * text that is not a number give UNKNOWN_PERCENTAGE.
+     */
+    private static int parsePercentage(String percentage) {
+        if(percentage == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(percentage));
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENTAGE;
+        }
     }
 
     private void initViews(View root) {
@@ -153,20 +204,12 @@
 
         switch (view.getId()){
             case R.id.see_detail_usage:
-                // Circle values are set each time the panel opens with a plan loaded, so they follow
-                // the most recently loaded plan. Hiding the panel leaves them as they are.
+                // Hiding the panel leaves the circle values as they are; opening it sets them again.
                 if(detailsLayout.getVisibility()== View.GONE){
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    if(servicePlanInfo != null) {
-                    // The data circle shows 100 minus the reported percentage, so "30" fills it to
-                    // 70. The add-on circle below takes its percentage as given.
-                    int usagePercentage = 100 - Integer.parseInt(servicePlanInfo.getDataplandto().getPercentage());
-                    dataCircleProgress.setProgress(usagePercentage);
-
-                    addonCircleProgress.setProgress(Integer.parseInt(servicePlanInfo.getDataplandto().getAddonplan().getPercentage()));
-                    }
+                    openDetails();
                 }else{
                     detailsLayout.setVisibility(View.GONE);
+                    detailsOpen = false;
                 }
                 break;
         }
@@ -177,6 +220,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView41 = inflater.inflate(R.layout.my_subscription_detail_fragment, container, false);
         initViews(rootView41);
+        // Without a saved state the field keeps its value, which covers a new view for the same
+        // fragment instance.
+        if(savedInstanceState != null) {
+            detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        }
+        if(detailsOpen) {
+            openDetails();
+        }
         return rootView41;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+    }
+
+    /** Shows the details panel and fills its circles if a plan is already loaded. */
+    private void openDetails() {
+        detailsOpen = true;
+        detailsLayout.setVisibility(View.VISIBLE);
+        if(servicePlanInfo != null) {
+            bindDetailCircles(servicePlanInfo);
+        }
+    }
 }
